The report dialog gives nothing back to the screen that opens it. After a report is sent, the comment list has no way to hide the comment, mark it as reported or record where the report came from. The "referer" value passed to newInstance is stored and never read. Closing the dialog without submitting is also invisible to the host. The opening screen should learn both outcomes: which comment was reported, with the reason code, or that the user backed out. The referer should come back with either outcome. Existing callers that want neither must keep working unchanged.

Today the dialog runs a closed loop. newInstance packs the comment and a referer string into the arguments. onViewCreated reads the comment back. The radio group enables the submit button on the first selection. onClick then either shows a failure toast when offline, or hands the comment and getSelectedReason() to a fresh CommentActionPresenter, toasts success and dismisses. Nothing leaves the dialog except the presenter call. The "referer" key is written in newInstance and never read anywhere in the class, so the value a caller supplies has no effect.

That leaves the host blind. CommentViewHolder creates the dialog, and it is the natural place to react to a report, for example by collapsing the comment, but it has nothing to hook into. The same is true for a user who changes their mind. setCancelable(true) in onStart lets back or an outside tap close the dialog, and the host never hears of it.

What I want is a small outcome interface nested in the dialog, so that it belongs to the dialog and needs no new file. It has one method for a submitted report and one for a cancelled dialog. The reported callback carries the comment, the reason code exactly as sent to the presenter, and the referer. The cancelled callback carries the comment and the referer. Passing the referer back finally gives that argument a purpose without changing what gets stored in the bundle.

The code itself suggests two ways to deliver the outcome. The first is to reuse CommentDeleteListener, which the dialog already implements with an empty onCommentDeleted. That interface is about deletion, and the dialog only implements it to satisfy the presenter's constructor, so overloading it for reports would be misleading. The second is to route the result through the presenter. I don't know whether the presenter reports anything back for reportComment, and the existing comment in onClick says plainly that the success toast and dismiss do not wait for the presenter. So the new callback follows the same timing: it fires right after reportComment is called, not on a server reply. I will extend that comment so nobody reads the callback as a confirmed result.

There are two ways a listener can arrive. The first is explicit: a setter the caller uses when creating the dialog. It returns the dialog, so newInstance(...).setOnReportListener(...).show(...) chains. The weakness of a setter is recreation. After a configuration change or process death the fragment manager builds a fresh instance through the no-argument constructor, and a listener held only in a field is gone.

For that reason the dialog also looks for a listener in onAttach when none was set. It checks the parent fragment first and then the context, which is the activity. By the time onAttach runs the parent fragment is probably already assigned, so the lookup should work for dialogs shown from a child fragment manager. That still has to be checked against how CommentViewHolder picks its fragment manager. An explicit listener takes precedence: the lookup only runs while reportListener is null.

Detaching needs care in both directions. A listener found in onAttach is a reference to the activity or parent fragment, so onDetach clears it. Otherwise a detached dialog would keep pointing at a dead host. An explicitly set listener is kept, because otherwise it would vanish on detach, and a later attach would only find a listener again if the host implements the interface. A boolean remembers which kind the current listener is. The setter sets that flag only for a non-null listener, so passing null switches back to the lookup behaviour.

Cancellation uses DialogFragment.onCancel, which the framework calls for back presses and outside touches but not for dismiss(). That distinction matters. The submit path ends in dismiss(), so it never triggers the cancelled callback, and I need no extra flag to keep the two outcomes apart. The override calls super first so DialogFragment's own handling stays intact.

The offline branch stays as it is. The failure toast shows, the dialog stays open, and no callback fires, because nothing has been decided yet.

One detail in onClick: getSelectedReason() currently sits inline in the reportComment call. I will hoist it into a local so the presenter and the listener receive the same string instead of reading the radio group twice. The value is identical either way. Hoisting just keeps the two in step by construction.

The referer is read through a small helper that returns null when there are no arguments, so the callback never throws on a dialog built without newInstance. commentEntity in the cancel callback comes from the field. A cancel requires a shown dialog, and the dialog is probably only shown after onViewCreated has filled the field. When the field is null, that null is passed through rather than masked.

Two examples. A user selects rb_violence and taps submit with a connection, on a dialog created with referer "detail". Under the present lines the presenter receives the entity and "violence", the success toast shows, the dialog closes, and the host learns nothing. Under the new lines the presenter gets exactly the same arguments and the same toast shows, and before dismiss the listener receives onCommentReported with the entity, "violence" and "detail". Now take the same dialog closed with the back key. Today it just disappears. With the new lines onReportCancelled receives the entity and "detail". If no listener is set and none is found, both paths behave exactly as today.

Besides the class body, the header comment gets a sentence about the outcome notification, and two imports come in: Context for onAttach and DialogInterface for onCancel. CommentViewHolder keeps compiling and behaving the same, since newInstance and show keep their signatures and the listener is optional. A test should pin several things. A submit with a selected reason calls the listener once with the same reason code the presenter got and with the referer from the arguments. A back press calls only the cancelled method. The offline branch calls neither method. A host activity implementing the interface is picked up without the setter, while an explicitly set listener wins over it.

@@ -3,10 +3,14 @@
  * newInstance stores the comment in the arguments, which onViewCreated reads after initViews wires
  * the radio group and the submit button. The submit button starts disabled and is enabled by the
  * first reason selection. On click with a network connection, a CommentActionPresenter reports the
- * comment with the reason code from getSelectedReason, and the dialog closes.
+ * comment with the reason code from getSelectedReason, and the dialog closes. The opening screen can
+ * learn the outcome through OnReportListener, either set explicitly or implemented by the parent
+ * fragment or activity; both callbacks also carry the referer passed to newInstance.
  */
 package com.ixnobex.feature.comment.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +41,31 @@
      * Read from the arguments in onViewCreated, so it is null until the view exists.
      */
     private CommentEntity commentEntity;
+    /**
+     * Receives the outcome of the dialog. Set through setOnReportListener, or looked up on the
+     * parent fragment or the activity in onAttach when none was set.
+     */
+    private OnReportListener reportListener;
+    /**
+     * True when reportListener came from setOnReportListener, so onDetach keeps it.
+     */
+    private boolean explicitListener;
+
+    /**
+     * Implemented by the screen that opens the dialog to learn what happened to the report.
+     */
+    public interface OnReportListener {
+        /**
+         * Called once the report has been handed to the presenter, just before the dialog closes.
+         * It does not wait for any reply from the server.
+         */
+        void onCommentReported(CommentEntity commentEntity, String reason, String referer);
+
+        /**
+         * Called when the user closes the dialog without submitting.
+         */
+        void onReportCancelled(CommentEntity commentEntity, String referer);
+    }
 
     public static ReportDialog newInstance(CommentEntity commentEntity, String referer) {
         Bundle args = new Bundle();
@@ -45,6 +74,37 @@
         ReportDialog fragment = new ReportDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the outcome listener. It is not kept across recreation; a host that needs that should
+     * implement OnReportListener itself so onAttach finds it again.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+        explicitListener = listener != null;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (reportListener == null) {
+            if (getParentFragment() instanceof OnReportListener) {
+                reportListener = (OnReportListener) getParentFragment();
+            } else if (context instanceof OnReportListener) {
+                reportListener = (OnReportListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up listener is the host itself; drop it so a detached dialog holds no host.
+        if (!explicitListener) {
+            reportListener = null;
+        }
     }
 
     @Override
@@ -109,17 +169,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvDone) {
             // Without a connection, nothing is sent and the dialog stays open with a failure
-            // toast. With one, the success toast and dismiss follow the reportComment call
-            // directly rather than any reply from the presenter.
+            // toast. With one, the success toast, the listener call and dismiss follow the
+            // reportComment call directly rather than any reply from the presenter.
             if (NetworkUtils.isConnected()){
+                String reason = getSelectedReason();
                 CommentActionPresenter commentActionPresenter = new CommentActionPresenter(this);
-                commentActionPresenter.reportComment(commentEntity, getSelectedReason());
+                commentActionPresenter.reportComment(commentEntity, reason);
                 ToastUtils.showShortAsync(R.string.report_successfully);
+                if (reportListener != null) {
+                    reportListener.onCommentReported(commentEntity, reason, getReferer());
+                }
                 dismiss();
             }else {
                 ToastUtils.showShortAsync(R.string.feedback_failed);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches land here; dismiss() after a submit does not.
+        if (reportListener != null) {
+            reportListener.onReportCancelled(commentEntity, getReferer());
+        }
+    }
+
+    private String getReferer() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("referer");
     }
 
     private String getSelectedReason() {
